The move from the old package-named preferences file into KvStore only finishes once every single legacy key has been read, written or removed through this class. A key that no code touches any more keeps the file alive indefinitely. Until then, every write still deletes from the file, and every read of a key KvStore lacks still falls back to it.

Apps need a way to move all remaining legacy entries in one go, for example at startup, so the migration can complete on its own. Entries whose real type cannot be told from the file must not be copied under a guessed type, and no entry may be deleted from the file unless it was kept.

Today the migration out of the legacy file is purely lazy. The class comment says it plainly. Writes and removals delete the key from the legacy file. Reads fall back to the file only for keys KvStore lacks. KvStore is marked migrated only once the file is empty. So completion depends on every key that was ever stored being visited again by some caller. Stale keys break that. A flag an older release wrote and nothing reads now, or a per-day key such as a dated "today showed" entry, will never be visited. The file therefore never empties and the class never reaches its migrated state.

What I want is one public call that walks whatever is left in the legacy file and moves it. It returns how many entries it deleted, so a caller can log or test it. It works from the map the file already exposes through getAll and reuses the existing per-key removal, which marks KvStore migrated once nothing is left. When getPrefs already returns null, because migration is done, the call does nothing and returns 0.

The dispatch that writes a value into KvStore is needed twice now. addConfigInfo has a chain of instanceof checks for String, Long, Boolean, Integer, Float and Double, each calling the matching KvStore setter and keeping its result in success. I move that chain into a private helper, putToStore, that returns the setter's result, or false for any other type. addConfigInfo keeps its own null branch, which removes the key and leaves success false. For every other value it assigns the helper's result to success. Its behaviour is the same as before for every type, including the unlisted ones that are not written. Its comment then points to the helper instead of "listed below".

I do not call addConfigInfo for each entry, although it looks handy. It removes the legacy key even when the KvStore write fails or the type is unsupported. That is acceptable for an explicit write from a caller. For a bulk sweep it would silently throw away data that was never copied. The sweep therefore writes through putToStore and only deletes the legacy entry when that returns true.

Floats are the awkward case. The legacy file has no double type, so doubles were saved there as floats. The typed read path knows from the requested class whether to widen a float to Double before copying it. A blind sweep sees only a Float and cannot tell whether a caller will later ask for Float or Double. If I stored it as a float and a caller then asked for Double.class, the Double branch of getValueByKey would call getDouble on a key KvStore holds as a float. What KvStore does then probably depends on its internals, and I do not want to rely on it. So Float entries stay in the file for the lazy path, which still handles them correctly. Types putToStore does not know, such as string sets, stay as well. If such entries remain, the file does not empty and the migration is not marked done. That is the honest outcome.

A key that KvStore already holds is treated differently. KvStore is the store every write goes to, so its value wins, and the legacy copy is simply deleted without being written. That holds even for a Float or an unsupported type, since nothing is copied. Both stores holding the same key should be rare, perhaps after an earlier removal that failed. Deleting the legacy copy is also what a write of that key would end up doing.

The loop runs over my own copy of the getAll map. The platform documents that map as not to be modified. Each removePref call applies an edit to the file, and I do not want the iteration to depend on how the returned map relates to the live one. Wrapping the copy as a new HashMap of String to Object needs the java.util.HashMap import. Null keys are skipped, and a null value goes to putToStore, which returns false, so the entry stays.

There is one case the per-key removal never reaches: a legacy file that exists but is already empty. Nothing would be removed, so nothing would mark migration. For that case the sweep itself calls markMigrated and clears the cached handle, just as the class comment describes for an emptied file, and returns 0.

Failures are handled the way the rest of the class handles them. The sweep body sits in a try that catches Throwable and logs under TAG, so a broken legacy file cannot crash startup. Whatever was moved before the failure is still counted and returned. Each moved key is logged only when DEBUG is set, like the other messages.

Two examples show the effect. Say the legacy file holds KEY_CHANNEL_NAME as the String "store" and OLD_FLAG as the Boolean true, and KvStore has neither. Today a read of KEY_CHANNEL_NAME copies and deletes it, but OLD_FLAG is never read, so the file keeps one entry and isMigrated stays false for good. With the sweep, both values go through putToStore, both legacy keys are deleted, and the call returns 2. The second removal leaves the file empty, so migration is marked.

For the second example, the file holds only RATE as the Float 1.5 and KvStore lacks it. The sweep skips it and returns 0, and the file still holds RATE. A later getValueByKey for RATE with Double.class still takes the legacy path and reads it as 1.5 widened to a double. If KvStore had already held RATE, the sweep would delete the legacy copy and return 1.

Existing callers see no difference. addConfig, addConfigInfo, getValue, readObject, saveObject and removeByKey keep their signatures and results, and the new method is only an addition. Tests should check several things. Supported types are copied with their original values and counted. A Float entry and a string-set entry stay in the file. A value already in KvStore is not overwritten, and its legacy copy is deleted. A write that fails keeps the legacy entry. An emptied or already empty file leads to isMigrated being true. A second call after completion returns 0.

@@ -4,7 +4,9 @@
  * same key from the legacy file. Reads fall back to that file only for keys KvStore lacks, and
  * they copy any value found there into KvStore. Once the legacy file is empty, KvStore is marked
  * migrated, the cached handle is dropped and later calls stop touching the file. Keys are trimmed
- * first; empty keys are ignored or answered with the default.
+ * first; empty keys are ignored or answered with the default. Callers may also move every
+ * remaining legacy entry in one pass instead of waiting for each key to be touched; float
+ * entries and types KvStore cannot take are left in the file for a typed read.
  */
 package com.synerel.sdk.base.utils;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,22 +56,12 @@
         keyName=keyName.trim();
         KvStore mgr=KvStore.getDefault();
         boolean success=false;
-        // A null value deletes the key. A value of any type not listed below is not written and
-        // leaves success false, though the legacy key is still removed.
+        // A null value deletes the key. A value of a type putToStore does not accept is not
+        // written and leaves success false, though the legacy key is still removed.
         if (keyValue == null) {
             mgr.remove(keyName);
-        }else if (keyValue instanceof String) {
-            success=mgr.setString(keyName,(String)keyValue);
-        } else if (keyValue instanceof Long) {
-            success=mgr.setLong(keyName,(Long)keyValue);
-        } else if (keyValue instanceof Boolean) {
-            success=mgr.setBool(keyName,(Boolean)keyValue);
-        } else if (keyValue instanceof Integer) {
-            success=mgr.setInt(keyName,(Integer)keyValue);
-        } else if (keyValue instanceof Float) {
-            success=mgr.setFloat(keyName,(Float)keyValue);
-        } else if (keyValue instanceof Double) {
-            success=mgr.setDouble(keyName,(Double)keyValue);
+        }else {
+            success=putToStore(mgr,keyName,keyValue);
         }
         if (DEBUG){
             Log.i(TAG,"addConfigInfo:"+keyName+"="+(keyValue==null?"":keyValue.toString())+",success="+success);
@@ -76,6 +69,27 @@
         if (!mgr.isMigrated()) {
             removePref(mgr, keyName);
         }
+    }
+
+    /**
+     * Writes one value to KvStore with the setter matching its boxed type. Returns false for a
+     * type not listed here, or when KvStore reports that the write failed.
+     */
+    private static boolean putToStore(KvStore mgr, String keyName, Object keyValue) {
+        if (keyValue instanceof String) {
+            return mgr.setString(keyName,(String)keyValue);
+        } else if (keyValue instanceof Long) {
+            return mgr.setLong(keyName,(Long)keyValue);
+        } else if (keyValue instanceof Boolean) {
+            return mgr.setBool(keyName,(Boolean)keyValue);
+        } else if (keyValue instanceof Integer) {
+            return mgr.setInt(keyName,(Integer)keyValue);
+        } else if (keyValue instanceof Float) {
+            return mgr.setFloat(keyName,(Float)keyValue);
+        } else if (keyValue instanceof Double) {
+            return mgr.setDouble(keyName,(Double)keyValue);
+        }
+        return false;
     }
 
     /**
@@ -118,6 +132,56 @@
              }
          }
         return prefs;
+    }
+
+    /**
+     * Moves every entry still left in the legacy file into KvStore in one pass, so the migration
+     * can finish without each key being read or written first. String, Long, Boolean and Integer
+     * entries are copied and then deleted from the file. A key KvStore already holds keeps its
+     * KvStore value and only the legacy copy is deleted. Float entries stay, because the file also
+     * keeps doubles as floats and only a typed read knows which one the caller wants; other types,
+     * such as string sets, and entries whose write fails stay as well. When nothing is left,
+     * KvStore is marked migrated as with any other removal.
+     * @return the number of entries deleted from the legacy file
+     */
+    public static int migrateLegacyConfig() {
+        SharedPreferences prefs=getPrefs();
+        if (prefs==null){
+            return 0;
+        }
+        KvStore mgr=KvStore.getDefault();
+        int moved=0;
+        try {
+            Map<String, ?> all=prefs.getAll();
+            if (all==null||all.isEmpty()){
+                //标识为数据已经迁移过
+                mgr.markMigrated();
+                PrefConfigStore.prefs=null;
+                return 0;
+            }
+            // removePref edits the file on every pass, so the loop runs over a copy.
+            Map<String, Object> entries=new HashMap<String, Object>(all);
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                String keyName=entry.getKey();
+                Object keyValue=entry.getValue();
+                if (keyName==null){
+                    continue;
+                }
+                if (!mgr.contains(keyName)){
+                    if (keyValue instanceof Float||!putToStore(mgr,keyName,keyValue)){
+                        continue;
+                    }
+                }
+                removePref(mgr,keyName);
+                moved++;
+                if (DEBUG){
+                    Log.i(TAG,"migrateLegacyConfig:"+keyName);
+                }
+            }
+        }catch (Throwable e){
+            Log.e(TAG,"migrateLegacyConfig",e);
+        }
+        return moved;
     }
 
     public static String getString(Context ctx, String keyName) {
